Splash eligibility checks in the splash ad manager have side effects and cannot be asked about in advance. canShow and getCachedAd overwrite the page config's name with the resolved channel name. A later showSplashAd then builds its request from a name that depends on which method ran first. A caller who wants to know why a splash would not load (disabled page, empty unit, interval, missing cache entry) has to start a real load to find out. The checks should be side-effect free, always start from the configured name, and be answerable without loading anything.

Today each public entry point looks up the PageConfig for the page id and resolves a channel name from pc.name. canShow and getCachedAd then write that resolved name back into pc.name whenever it is non-empty. showSplashAd does not write it back. It passes pc.name into createAdRequest as the AdRequestCache key, and resolves again from pc.name to set req.channelName.

The write-back is the real weakness. The PageConfig comes from ChannelRegistry, so it is probably shared and long-lived. Take a page whose configured name is "home" and for which resolveName("home") returns "home_open". If showSplashAd runs first, createAdRequest is keyed by "home" and req.channelName becomes "home_open". If canShow or getCachedAd ran earlier, pc.name is already "home_open". showSplashAd then keys createAdRequest by "home_open" and calls resolveName("home_open"). That second resolution may return something else or nothing, so the request depends on call order.

The second gap is that the chain of checks in showSplashAd is only reachable by starting a load. The chain covers a missing config, a disabled page, an empty pc.text, the interval against pc.size, and the AdCacheManager entry for the channel name. A caller such as a result screen that shows page "500001" can only learn the reason through the callback after asking for the ad. canShow does not help: it answers a different question, returning true only when AdCacheManager has no entry, and it skips the enabled, text and interval checks entirely.

I will move the check chain into one private evaluation that returns a small result. The result carries either the first failure, or the request plus the channel name to load. showSplashAd becomes a thin wrapper. It evaluates, reports the error through the optional callback and returns, or applies the channel name to the request and builds the AdSlotConfig and ModuleHelper exactly as before. A new public checkSplashAd returns the same evaluation's error, or null when a load would start. This is the one name callers must use, so it is part of the feature rather than an internal detail.

I also considered leaving showSplashAd alone and writing a separate check method that copies the chain. Two copies of five checks would drift apart. The interval rule and the 1002 text are exactly the kind of detail that gets edited in one place and forgotten in the other. Sharing one evaluation keeps the order and every error code and message identical between the preflight and the real load.

The evaluation has to be genuinely free of side effects, and there is a subtle point here. createAdRequest may return the cached AdUnitConfig from AdRequestCache instead of a fresh one. The current showSplashAd then assigns req.channelName on that object, which mutates the cached entry. If the evaluation did that, a mere checkSplashAd call would rewrite cached state. So the evaluation computes the channel name without assigning it: the resolved name when non-empty, otherwise req.channelName as it stands. It checks AdCacheManager with that value and stores it in the result. Only showSplashAd writes it into req.channelName, just before building the slot config. That gives the same value as today's assignment, at the same point relative to the load.

For canShow and getCachedAd I add a small private resolver. It returns the resolved channel name, or pc.name when nothing resolves, and only reads pc. canShow keeps its documented meaning: false for a missing config, otherwise true only when AdCacheManager has no entry for that name. getCachedAd still returns the splash ModuleHelper cached under that name or null. The old "if cached is non-null return it, else return null" collapses to returning the lookup directly, which is the same result. Both javadocs currently say pc.name is overwritten, and that becomes false, so I rewrite them. The header comment also describes the write-back and needs the same correction.

One edge case decides how failure is represented. AdCacheManager.getCacheError might return null. Today showSplashAd would then call callback.onError(null) and return without loading. If the result signalled failure only by a non-null error, a null cache error would look like success, and showSplashAd would go on with no request. So the result holds an explicit passed flag. showSplashAd checks that flag, and still forwards whatever error object there is, null included, to the callback, as it does now. checkSplashAd returns the error field. In that unusual case it would return null even though a load would not start. That is probably acceptable, but I will note it in its comment.

Consider the interval example from the existing comment. Take timeMillis of 30000 and pc.size set 10000 ms ago. Today showSplashAd computes elapsed 10000, which is below 30000, and reports AdError2("1002", "adUnitId 广告间隔"). After the change, showSplashAd reports the same error through the callback. checkSplashAd returns that same error without touching ModuleHelper, and the interval comment moves along with the check.

Now the name example. With a configured name "home" resolving to "home_open", today canShow followed by showSplashAd keys the request cache by "home_open" and resolves a second time from "home_open". Under the new code pc.name stays "home" no matter which methods ran before. createAdRequest is always keyed by "home", the AdCacheManager check uses "home_open", and showSplashAd sets req.channelName to "home_open". A page that resolves to nothing behaves as before: the cache key and channel name are both whatever createAdRequest produced.

The listener, the 7-second timeout, the AdSize built from the app label and the constructor arguments of SplashAdLoadListener all stay as they are. The only thing that changes in that tail is where req comes from. The existing call from the result screen passes a page id, an activity and a callback to showSplashAd and gets identical callbacks. createAdRequest keeps its public static signature, because other code may call it.

One thing still needs checking elsewhere. Something else, probably the load listener or the cache manager, may rely on pc.name having been rewritten to the channel name. If so it should resolve the name itself rather than depend on call order. Within this class, canShow and getCachedAd read pc.name after resolution for their AdCacheManager lookups, and a later showSplashAd reads it for createAdRequest and resolveName; the new resolver and evaluation cover all of these.

Tests should pin down several things. Calling canShow or getCachedAd leaves pc.name unchanged. showSplashAd builds the same request whether or not canShow ran first. checkSplashAd returns each of the five failures in the existing order, with the existing codes and messages, and returns null when the cache holds the channel name. checkSplashAd never starts a ModuleHelper and never alters the channelName of an AdRequestCache entry.

@@ -1,9 +1,11 @@
 /*
  * Singleton that checks and starts splash ad loads for a page id. Each entry point looks up the
- * page's PageConfig through ChannelRegistry and may replace its name with a channel name resolved
- * from it. canShow and getCachedAd consult AdCacheManager. showSplashAd runs a chain of checks,
- * each reporting an AdError2 to the optional callback and returning, then builds an AdSlotConfig
- * and starts a ModuleHelper whose listener handles the result.
+ * page's PageConfig through ChannelRegistry and uses the channel name resolved from its name,
+ * without writing that name back into the shared PageConfig. canShow and getCachedAd consult
+ * AdCacheManager. checkSplashAd runs the same chain of checks as showSplashAd and returns the
+ * first AdError2 it finds, or null, without starting a load. showSplashAd reports that error to
+ * the optional callback and returns, otherwise builds an AdSlotConfig and starts a ModuleHelper
+ * whose listener handles the result.
  */
 package app.resources;
 
@@ -43,42 +45,80 @@
     }
 
     /**
-     * Returns true only when the page has a config and AdCacheManager holds no entry for its name.
-     * It also overwrites pc.name with the resolved channel name when one exists.
+     * Returns true only when the page has a config and AdCacheManager holds no entry for its
+     * resolved channel name. The PageConfig itself is left unchanged.
      */
     public boolean canShow(String pageId) {
         PageConfig pc = ChannelRegistry.getChannel(pageId).getPageConfig(pageId);
         if (pc == null) {
             return false;
         }
-        String channelName = ChannelRegistry.getChannel(pageId).resolveName(pc.name);
-        if (!TextUtils.isEmpty(channelName)) {
-            pc.name = channelName;
-        }
-        return !AdCacheManager.getInstance().contains(pc.name);
+        return !AdCacheManager.getInstance().contains(resolveChannelName(pageId, pc));
+    }
+
+    /**
+     * Runs the checks showSplashAd performs before loading and returns the first failure, or null
+     * when a load would be started. Nothing is loaded, and neither the PageConfig nor any cached
+     * request is modified. If AdCacheManager reports a missing entry with a null error, null is
+     * returned here as well even though showSplashAd would not load.
+     */
+    public AdError2 checkSplashAd(String pageId) {
+        return evaluate(pageId).error;
     }
 
     public void showSplashAd(String pageId, Activity activity, final SplashAdCallback callback) {
+        SplashCheck check = evaluate(pageId);
+        if (!check.passed) {
+            if (callback != null) {
+                callback.onError(check.error);
+            }
+            return;
+        }
+        // The resolved channel name is applied only now that a load is actually starting, so a
+        // preflight check never alters a request held by AdRequestCache.
+        AdUnitConfig req = check.request;
+        req.channelName = check.channelName;
+        // Slot config with a 7-second (7000 ms) timeout, using the app's label in the ad size.
+        AdSlotConfig config = new AdSlotConfig.Builder(req.unitId, activity)
+                .setAdSize(new AdSize(AdNetwork.PANGO, SystemUtils.getAppLabel(appContext, appContext.getPackageName()), "", AdLoadType.SplashConfig.appKey))
+                .setTimeoutMs(TimeUnit.SECONDS.toMillis(7L)).build();
+
+        ModuleHelper helper = new ModuleHelper(activity, config);
+        // The listener receives this manager, the callback, the helper and the request to handle
+        // the load result, and start begins the load.
+        helper.setListener(new SplashAdLoadListener(this, callback, helper, req));
+        helper.start();
+    }
+
+    /**
+     * Returns the splash ModuleHelper cached under the page's resolved name. It returns null when
+     * the page has no config or nothing is cached. Like canShow it leaves the PageConfig unchanged.
+     */
+    public ModuleHelper getCachedAd(String pageId) {
         PageConfig pc = ChannelRegistry.getChannel(pageId).getPageConfig(pageId);
         if (pc == null) {
-            if (callback != null) {
-                callback.onError(new AdError2(AdErrorCode.AD_POSISTION_NULL.code, AdErrorCode.AD_POSISTION_NULL.msg));
-            }
-            return;
+            return null;
+        }
+        return AdCacheManager.getInstance().getSplashAd(resolveChannelName(pageId, pc));
+    }
+
+    /**
+     * Walks the splash checks in order and stops at the first failure. On success the result
+     * carries the request to load and the channel name to give it. Nothing here writes to the
+     * PageConfig or to the request returned by createAdRequest.
+     */
+    private SplashCheck evaluate(String pageId) {
+        PageConfig pc = ChannelRegistry.getChannel(pageId).getPageConfig(pageId);
+        if (pc == null) {
+            return SplashCheck.failed(new AdError2(AdErrorCode.AD_POSISTION_NULL.code, AdErrorCode.AD_POSISTION_NULL.msg));
         }
 
         if (!pc.enabled) {
-            if (callback != null) {
-                callback.onError(new AdError2(AdErrorCode.AD_POSISTION_ENABLE_CLOSE.code, AdErrorCode.AD_POSISTION_ENABLE_CLOSE.msg));
-            }
-            return;
+            return SplashCheck.failed(new AdError2(AdErrorCode.AD_POSISTION_ENABLE_CLOSE.code, AdErrorCode.AD_POSISTION_ENABLE_CLOSE.msg));
         }
 
         if (StringUtils.isEmpty(pc.text)) {
-            if (callback != null) {
-                callback.onError(new AdError2(AdErrorCode.AD_WRAPPER_UNIT_NULL.code, AdErrorCode.AD_WRAPPER_UNIT_NULL.msg));
-            }
-            return;
+            return SplashCheck.failed(new AdError2(AdErrorCode.AD_WRAPPER_UNIT_NULL.code, AdErrorCode.AD_WRAPPER_UNIT_NULL.msg));
         }
 
         // When the interval is non-zero, pc.size is the reference time. For example, an interval
@@ -89,58 +129,31 @@
         if (interval != 0) {
             long elapsed = currentTime - pc.size;
             if (elapsed < interval) {
-                if (callback != null) {
-                    callback.onError(new AdError2("1002", "adUnitId 广告间隔"));
-                }
-                return;
+                return SplashCheck.failed(new AdError2("1002", "adUnitId 广告间隔"));
             }
         }
 
-        // createAdRequest may return a cached config instead of a fresh one, so the resolved
-        // channel name is applied afterwards.
+        // createAdRequest may return a cached config instead of a fresh one, keyed by the
+        // configured name, so the resolved channel name is worked out separately and only
+        // applied by showSplashAd.
         AdUnitConfig req = createAdRequest(pc.info, pc.name, pc.text);
-        String channelName = ChannelRegistry.getChannel(pageId).resolveName(pc.name);
-        if (!TextUtils.isEmpty(channelName)) {
-            req.channelName = channelName;
-        }
+        String resolved = ChannelRegistry.getChannel(pageId).resolveName(pc.name);
+        String channelName = TextUtils.isEmpty(resolved) ? req.channelName : resolved;
         // Loading requires an AdCacheManager entry for the channel name; otherwise the error from
         // getCacheError is reported.
-        if (!AdCacheManager.getInstance().contains(req.channelName)) {
-            if (callback != null) {
-                callback.onError(AdCacheManager.getInstance().getCacheError(req.channelName));
-            }
-            return;
-        }
-        // Slot config with a 7-second (7000 ms) timeout, using the app's label in the ad size.
-        AdSlotConfig config = new AdSlotConfig.Builder(req.unitId, activity)
-                .setAdSize(new AdSize(AdNetwork.PANGO, SystemUtils.getAppLabel(appContext, appContext.getPackageName()), "", AdLoadType.SplashConfig.appKey))
-                .setTimeoutMs(TimeUnit.SECONDS.toMillis(7L)).build();
-
-        ModuleHelper helper = new ModuleHelper(activity, config);
-        // The listener receives this manager, the callback, the helper and the request to handle
-        // the load result, and start begins the load.
-        helper.setListener(new SplashAdLoadListener(this, callback, helper, req));
-        helper.start();
-    }
-
-    /**
-     * Returns the splash ModuleHelper cached under the page's resolved name. It returns null when
-     * the page has no config or nothing is cached, and like canShow it overwrites pc.name.
-     */
-    public ModuleHelper getCachedAd(String pageId) {
-        PageConfig pc = ChannelRegistry.getChannel(pageId).getPageConfig(pageId);
-        if (pc == null) {
-            return null;
-        }
+        if (!AdCacheManager.getInstance().contains(channelName)) {
+            return SplashCheck.failed(AdCacheManager.getInstance().getCacheError(channelName));
+        }
+        return SplashCheck.passed(req, channelName);
+    }
+
+    /**
+     * Returns the channel name resolved from the page's configured name, or that name itself when
+     * nothing resolves. The PageConfig is only read, so every call starts from the configured name.
+     */
+    private static String resolveChannelName(String pageId, PageConfig pc) {
         String channelName = ChannelRegistry.getChannel(pageId).resolveName(pc.name);
-        if (!TextUtils.isEmpty(channelName)) {
-            pc.name = channelName;
-        }
-        ModuleHelper cached = AdCacheManager.getInstance().getSplashAd(pc.name);
-        if (cached != null) {
-            return cached;
-        }
-        return null;
+        return TextUtils.isEmpty(channelName) ? pc.name : channelName;
     }
 
     /**
@@ -160,4 +173,30 @@
         }
         return req;
     }
+
+    /**
+     * Outcome of evaluate: either a failure with the error to report, which may be whatever
+     * getCacheError returned, or the request and channel name to load.
+     */
+    private static final class SplashCheck {
+        final boolean passed;
+        final AdError2 error;
+        final AdUnitConfig request;
+        final String channelName;
+
+        private SplashCheck(boolean passed, AdError2 error, AdUnitConfig request, String channelName) {
+            this.passed = passed;
+            this.error = error;
+            this.request = request;
+            this.channelName = channelName;
+        }
+
+        static SplashCheck failed(AdError2 error) {
+            return new SplashCheck(false, error, null, null);
+        }
+
+        static SplashCheck passed(AdUnitConfig request, String channelName) {
+            return new SplashCheck(true, null, request, channelName);
+        }
+    }
 }
